Loading a conversation always asks for a fixed page of 30 messages, and the screen that shows the result has no way to tell whether older messages may still exist. It can only keep asking and wait for a failed load. The caller should be able to choose how many messages a page holds, with today's size as the default. A successful load should also say whether the store returned a full page, so the conversation view knows when to offer or stop loading older history. Existing callers must keep working unchanged.

Right now the task hard-codes its page size. The three-argument constructor sets limit to 30 next to a comment saying each load asks for at most 30 messages, and the two-argument constructor only fills in the current time. Nobody can ask for a different page size. The conversation screen creates the task in two ways, once for the newest page and once with adapter.minId as since to fetch older messages. Both paths get 30 messages at most.

The second gap sits in delivery. On success, deliverChatMessages sends obtainMessage(MESSAGES_LOAD_OK.ordinal(), messages), so arg1 and arg2 are both 0. The receiver gets a list and nothing else. To learn whether to show a "load older" control, it would have to guess from the list size. But the list it gets is linker.items when attachments exist, not the raw store result, so its size is not a sure stand-in for what the store returned. Today the only sure signal that history has run out is the next load coming back with nothing. The code reports that as MESSAGES_LOAD_NOK, the same event as a real failure.

Both points belong to one feature: paging through a conversation. The caller picks the page size and learns whether the page it got was full. I keep MESSAGES_LOAD_NOK exactly as it is, empty page included, because the header comment and the handler likely depend on that. The new information travels in arg1 of the load-ok message, which is 0 today and which no receiver can be relying on for anything else.

For the page size, I add a public DEFAULT_PAGE_SIZE of 30 and a four-argument constructor taking an int limit. The three-argument constructor delegates with the default. The two-argument one already delegates to it and stays as it is, so both existing calls compile and still ask for 30 messages. A limit below 1 makes no sense as a request to the store, so the new constructor falls back to the default rather than throwing. That keeps a careless caller from getting an empty page and a NOK. The comment about "at most 30 messages" becomes false, so I rewrite it to speak of limit and the fallback.

For the full-page signal, I record it where the store answers. Right after MessageStore.getMessagesBefore returns, I set a morePossible field when entries is not null and entries.size() is at least limit. Using entries rather than linker.items is deliberate: the store's answer to "at most limit messages before since" is what tells us whether older rows may exist. Whatever the linker ends up holding is a separate matter. The field is written in the background and read in deliverChatMessages. EventAsyncTask probably extends the platform AsyncTask, which makes fields set in doInBackground visible in onPostExecute, so a plain field is enough.

When the list is not null, delivery now calls obtainMessage(what, arg1, arg2, obj) with arg1 set to 1 for a full page and 0 otherwise, and arg2 left at 0 as before. I name the two arg1 values as public constants, so receivers do not compare against bare numbers. I also add a small static helper that takes an android.os.Message and answers whether it is a load-ok message whose arg1 says more may be possible. That needs an import of android.os.Message next to the existing Handler import. The helper checks what against MESSAGES_LOAD_OK.ordinal() first, so a NOK message or a null message gives false.

One edge case is a conversation whose remaining history is exactly one page. Say 30 messages sit before since with the default size. The store returns 30, morePossible is true, and the receiver is told more may exist. The next load returns an empty list, which falls through to return null and arrives as MESSAGES_LOAD_NOK, exactly as today. The flag therefore means "more may exist", not "more do exist", and the constants' comments and the header say so. Answering exactly would need a count query or asking for limit plus one rows. The first needs a store call this file does not make. The second would change what the store is asked for, and the page the caller receives would need trimming.

Now two concrete runs. Take 45 messages older than the moment of construction and the default size. Today the first load delivers 30 messages with arg1 0. The load with since set to the oldest shown delivers 15 with arg1 0, and a third load gets NOK. With the change the first load delivers 30 with arg1 1, and the second delivers 15 with arg1 0, so the screen can stop there. With new LoadChatMessagesTask(handler, id, since, 10) on the same conversation, the store is asked for 10, and arg1 is 1 for the first four pages and 0 for the fifth, which holds 5. A page size of 0 or -5 asks for 30, as the default does.

Other behaviour stays as it is. markMessagesRead still runs on every load, the overview query is still posted only after a non-null result, and attachment matching is untouched. If an exception is thrown after the flag is set, loadChatMessages still returns null and the receiver gets NOK without arg1 being read, so a stale flag cannot leak out.

A test should pin down a few cases. The two- and three-argument constructors must still request 30 rows. The four-argument constructor must pass its limit through and turn 0 and negative values into 30. arg1 must be 1 when the store returns exactly limit rows and 0 when it returns fewer. That must hold whether or not attachments are present. It should still hold when the linker's list differs in size from the store's list, since the flag follows the store's count. The helper must return false for a NOK message, for a null message, and for a load-ok message with arg1 0.

Last, I update the header comment to describe the arg1 meaning and the selectable page size, and the field comment on limit to say it is always at least 1. That way no comment in the file still claims a fixed 30 or leaves the new signal undocumented.

@@ -1,12 +1,15 @@
 /*
  * Loads one page of a direct conversation in the background, marks that conversation read, and
  * matches stored attachments to messages by message id. The caller's Handler gets a load-ok
- * message with the list, or a load-failed message when no list came back. After a successful load
- * the message overview is also queried again.
+ * message with the list, or a load-failed message when no list came back. The load-ok message
+ * carries ARG_MORE_POSSIBLE in arg1 when the store returned a full page, so older messages may
+ * remain, and ARG_LAST_PAGE otherwise. The page size defaults to DEFAULT_PAGE_SIZE and may be
+ * chosen per task. After a successful load the message overview is also queried again.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.bribevik.sip.MainApplication;
 import com.bribevik.sip.event.QueryDatabaseMessageOverview;
@@ -17,6 +20,19 @@
 
 public final class LoadChatMessagesTask extends EventAsyncTask
 {
+	/**
+	 * Number of messages asked for when the caller does not choose a page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+	/**
+	 * arg1 of the load-ok message when the store returned a full page: older messages may exist,
+	 * although the next load can still come back empty.
+	 */
+	public static final int ARG_MORE_POSSIBLE = 1;
+	/**
+	 * arg1 of the load-ok message when the store returned fewer messages than the page size.
+	 */
+	public static final int ARG_LAST_PAGE = 0;
 	
 	private final Handler handler;
 	private final String peerAddress;
@@ -25,7 +41,15 @@
 	 * of construction.
 	 */
 	private final long since;
+	/**
+	 * Largest number of messages asked of the store. Always at least 1.
+	 */
 	private final int limit;
+	/**
+	 * Set in the background when the store returned as many messages as limit, so an older page
+	 * may exist. Read when the result is delivered.
+	 */
+	private boolean morePossible;
 	
 
 	@Override
@@ -47,11 +71,32 @@
 	
 	public LoadChatMessagesTask(Handler handler, String peerAddress, long since)
 	{
+		this(handler, peerAddress, since, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * @param limit largest number of messages to load; a value below 1 falls back to
+	 *              DEFAULT_PAGE_SIZE
+	 */
+	public LoadChatMessagesTask(Handler handler, String peerAddress, long since, int limit)
+	{
 		this.peerAddress = peerAddress;
 		this.handler = handler;
 		this.since = since;
-		// Each load asks the store for at most 30 messages.
-		this.limit = 30;
+		// Each load asks the store for at most limit messages; a page size below 1 would ask for
+		// nothing, so the default is used instead.
+		this.limit = limit > 0 ? limit : DEFAULT_PAGE_SIZE;
+	}
+	
+	/**
+	 * Tells whether a message sent by this task reports a successful load of a full page, so that
+	 * older messages may still be loaded.
+	 */
+	public static boolean isMorePossible(Message message)
+	{
+		return message != null
+				&& message.what == UiEvent.MESSAGES_LOAD_OK.ordinal()
+				&& message.arg1 == ARG_MORE_POSSIBLE;
 	}
 	
 	private ArrayList<ChatMessage> loadChatMessages()
@@ -63,6 +108,9 @@
 			if(me != null)
 			{
 				ArrayList<ChatMessage> entries = MessageStore.getMessagesBefore(me, peerAddress, since, limit);
+				// A full page means the store may hold older messages; a shorter page is the last.
+				// The store's count is used, not whatever the linker below ends up holding.
+				morePossible = entries != null && entries.size() >= limit;
 				// Opening the chat reads it: its unread messages are marked read.
 				MessageStore.markMessagesRead(me, peerAddress);
 				HashMap<String, ChatAttachment> attachments = AttachmentStore.getAttachments(me);
@@ -127,7 +175,9 @@
 		
 		if(messages != null)
 		{
-			handler.sendMessage(handler.obtainMessage(UiEvent.MESSAGES_LOAD_OK.ordinal(), messages));
+			// arg1 tells the caller whether an older page may exist; arg2 stays 0 as before.
+			int pageState = morePossible ? ARG_MORE_POSSIBLE : ARG_LAST_PAGE;
+			handler.sendMessage(handler.obtainMessage(UiEvent.MESSAGES_LOAD_OK.ordinal(), pageState, 0, messages));
 			// The overview reloads so that the unread counter of this chat drops.
 			EventBus.getInstance().post(new QueryDatabaseMessageOverview().from(this));
 		}
